The scan flow tests can move on before a screen's background work is done, or after it has stalled, without saying so. The wait between screens can return while a task is still queued, and once its rounds run out it simply ends. The wait for the result screen to close gives up just as quietly. The captured shot is only checked for an existing file, which an uncropped copy also satisfies. Waits should end only when the work is really over, a stall should fail at that point with a useful message, and the shot should be held to the same crop check as the import.

The tests here depend on background work: a screen hands a picture to its executor, the executor posts something back to the main looper, and only then is there anything to check. So settle carries most of the weight. If it returns too soon, the next line reads state that isn't there yet, and the failure looks like a fault in the screen when it is really a fault in the wait.

The first weakness is in its second look at the executor. The first look asks for no active thread and an empty queue. After a 20 ms sleep the looper runs again, and then only getActiveCount is consulted before returning. The comment there says that what the looper runs may hand new work to the executor, yet new work is exactly what can sit in the queue with no thread active on it.

Take a concrete case. The executor is quiet, the looper then runs a callback that submits one task, and no thread has picked it up. The active count is 0 and the queue holds 1. Under the present lines the second condition is true and settle returns with that task still to run. With the new lines the non-empty queue makes the round count as not drained, the quiet counter goes back to 0, and the wait continues.

Adding the queue to the second condition would close that case but not its neighbour. A pool thread that has just taken a task is, for a moment, neither counted as active nor represented in the queue. A task handed straight to a fresh thread has the same gap. A single sample can therefore read 0 and empty while work is on its way, however complete the condition is.

For that reason I ask for three quiet rounds in a row, each with a 20 ms pause between running the looper and looking at the executor. The pause gives a thread time to pick up what the looper handed over, and the repetition covers a sample that lands in the gap. A settled screen now costs about 60 ms per wait instead of about 20, which seems a fair price in a flow with only a few waits.

There is a third way to be fooled: a task can start and finish entirely within one pause. Both samples look quiet, but whatever it posted has not been run. I read getCompletedTaskCount before the looper runs and compare it after the pause. If it has moved, the round doesn't count, so the next round runs the posted work before anything is judged quiet. The executor already answers getActiveCount and getQueue, so it is a ThreadPoolExecutor or something derived from one, and this count comes with it.

I considered submitting a marker task and waiting for it. On a pool with more than one thread the marker can finish while an earlier task is still running, and it says nothing about tasks the looper submits afterwards. Sampling fits how the method already works and makes no assumption about the pool's size.

The second weakness is the ending. After 200 rounds the loop falls through, and the comment leaves it to later assertions to report the trouble. They report it badly: a stalled crop would probably surface as an index error on the photo list or a missing intent, both of which point away from the cause. I throw an AssertionError instead, naming the activity's class along with the active and queued counts. With one task stuck on a thread, for example, CameraActivity's message ends in 1 active, 0 queued.

The allowance for a busy executor stays where it is, at 200 rounds of 20 ms, about 4 seconds. What changes is that exceeding it becomes a failure in its own right. If some screen keeps a task permanently running on its executor, settle will now fail there, where before it merely wasted the time. I don't expect that, since the wait is written on the assumption that the executor drains, but it still has to be checked by running both tests.

The result screen has its own hand-written loop with the same flaw: it stops when the activity is finishing or when 200 rounds have passed, and nothing afterwards distinguishes the two. A file and a row could both be in place while the screen hangs open, and the lines that follow would accept it. I move the loop into awaitFinish, with the same limits, and assert isFinishing at its end. I keep this separate from settle because the condition here is that the screen closes itself, which a quiet executor does not prove.

The last gap is the captured shot. After onImageSaved and settle, the test asks of the picture itself only whether editFile exists. An empty file would do, and so would a plain copy of the picture. The imported picture, by contrast, is decoded and measured against the 200x300 page. The shot is described as going the same way, so it deserves the same measurement, and I put that measurement into assertPageCutOut and call it from both tests.

The numbers show the difference. If the shot's edited copy is the full 400x600 picture, the present check passes because the file is there. With the shared check the width is off by 200 and the height by 300, neither is below 12, and the test fails reporting 400x600. A copy of 195x305 is off by 5 each way and passes. The bound is strict, so a width of 188, off by exactly 12, is refused, just as the import check does today.

The shared check also deals with a file that cannot be decoded. BitmapFactory.decodeFile returns null for one, and the present import lines would then hit a NullPointerException at getWidth. An assertNotNull ahead of the measurement turns that into a message naming the file. The tolerance stays at 12 and the existing existence check on the shot stays too, so nothing that was demanded before is relaxed.

The comments have to follow the behaviour. The header describes settle as a plain wait for the executor to drain, and the body says the loop ends without failing; both become false, so I rewrite them. The 200, the 20 and the three quiet rounds become named constants, because two waits share the first two and the failure messages quote the round limit. What these tests pin down afterwards is that every wait either reaches its condition or fails on the spot, and that an import and a shot both end in a page of the right size.

@@ -2,10 +2,11 @@
  * Drives the camera, crop, filter and result screens under Robolectric with native graphics, using
  * a generated picture of a white page on a dark ground. Each test builds CameraActivity with the
  * CameraFlag extra set to 1 and feeds it a picture. It then calls settle, which waits for the
- * activity's executor to drain and for the main looper to run what was posted back. next reads the
- * intent the previous screen started for a result, checks its target class and builds that screen
- * from the same intent, so its extras carry over. The first test follows an imported picture to a
- * saved file and one database row; the second sends a captured shot through the capture callback.
+ * activity's executor to stay drained while the main looper runs what is posted back, and fails the
+ * test if that does not happen in time. next reads the intent the previous screen started for a
+ * result, checks its target class and builds that screen from the same intent, so its extras carry
+ * over. The first test follows an imported picture to a saved file and one database row; the second
+ * sends a captured shot through the capture callback. Both check that the page was cut out.
  */
 package com.elderex.scanner.activity;
 
@@ -50,6 +51,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanFlowTest {
 
+    /** A wait fails the test after this many rounds; with 20 ms each that is about 4 seconds. */
+    private static final int MAX_ROUNDS = 200;
+    private static final int ROUND_MILLIS = 20;
+
+    /** How many rounds in a row the executor must be found drained before a screen is settled. */
+    private static final int QUIET_ROUNDS = 3;
+
     /** A dark 400x600 picture with a white 200x300 page in it. */
     private static File page() {
         Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
@@ -66,24 +74,51 @@
         return file;
     }
 
-    /** Lets the screen's background work finish, then runs what it posted. */
+    /**
+     * Lets the screen's background work finish and runs what it posted. Fails the test if the
+     * executor has not come to rest after MAX_ROUNDS.
+     */
     private static void settle(BaseScanActivity activity) throws InterruptedException {
-        // At most 200 rounds of 20 ms, about 4 seconds; if the executor never drains, the loop
-        // just ends without failing and the later assertions report it.
-        for (int i = 0; i < 200; i++) {
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            // Read before the looper runs, so a task that ends later in this round shows up as a
+            // change: what it posted may still be waiting for the next round.
+            long completed = activity.executor.getCompletedTaskCount();
             shadowOf(Looper.getMainLooper()).idle();
-            if (activity.executor.getActiveCount() == 0 && activity.executor.getQueue().isEmpty()) {
-                // A quiet executor is not taken as the end at once: after a short sleep the looper
-                // runs again, since what it runs may hand new work to the executor, and only an
-                // executor still idle after that ends the wait.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                if (activity.executor.getActiveCount() == 0) {
-                    return;
-                }
+            // What the looper ran may hand new work to the executor; the pause gives a pool thread
+            // time to pick it up before the executor is looked at.
+            Thread.sleep(ROUND_MILLIS);
+            boolean drained = activity.executor.getActiveCount() == 0
+                    && activity.executor.getQueue().isEmpty()
+                    && activity.executor.getCompletedTaskCount() == completed;
+            // A task on its way to a thread is for a moment neither queued nor active, so a single
+            // drained round is not taken as the end.
+            quiet = drained ? quiet + 1 : 0;
+            if (quiet == QUIET_ROUNDS) {
+                return;
             }
-            Thread.sleep(20);
         }
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not settle in "
+                + MAX_ROUNDS + " rounds: " + activity.executor.getActiveCount() + " active, "
+                + activity.executor.getQueue().size() + " queued");
+    }
+
+    /** Runs the looper until the screen closes itself, and fails the test if it stays open. */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !activity.isFinishing(); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.getClass().getSimpleName() + " is still open after " + MAX_ROUNDS
+                + " rounds", activity.isFinishing());
+    }
+
+    /** Checks that the edited copy is about 200x300, the page, and not the 400x600 picture. */
+    private static void assertPageCutOut(SinglePhotoInfo photo) {
+        Bitmap cropped = BitmapFactory.decodeFile(photo.editFile.getPath());
+        assertNotNull("no readable picture in " + photo.editFile, cropped);
+        assertTrue("page cut out as " + cropped.getWidth() + "x" + cropped.getHeight(),
+                Math.abs(cropped.getWidth() - 200) < 12 && Math.abs(cropped.getHeight() - 300) < 12);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -113,9 +148,7 @@
         SinglePhotoInfo photo = (SinglePhotoInfo) camera.photoInfoList.get(0);
         // The first photo's edited copy must sit under the cache edit directory.
         assertTrue(photo.editFile.getPath().startsWith(StoragePaths.cacheEditDir));
-        Bitmap cropped = BitmapFactory.decodeFile(photo.editFile.getPath());
-        // The white page is cut out: about 200x300, not the whole 400x600 picture.
-        assertTrue(Math.abs(cropped.getWidth() - 200) < 12 && Math.abs(cropped.getHeight() - 300) < 12);
+        assertPageCutOut(photo);
 
         CropActivity crop = next(camera, CropActivity.class);
         crop.findViewById(ViewIds.btn_save).performClick();
@@ -136,12 +169,8 @@
         // The target folder is read before finishing, while the screen still holds it.
         File folder = result.currentFolder.getFile();
         result.findViewById(ViewIds.btn_finish).performClick();
-        // Up to 200 rounds of 20 ms, running the looper each time, so the save's posted work
-        // completes and the screen finishes.
-        for (int i = 0; i < 200 && !result.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The screen closes itself once the save's posted work has run.
+        awaitFinish(result);
         // The saved name is the title text plus "_1.jpg"; exactly one Files row must carry it, so
         // a doubled save fails the test.
         String name = result.titleText.getText() + "_1.jpg";
@@ -162,6 +191,8 @@
         settle(camera);
         SinglePhotoInfo photo = (SinglePhotoInfo) camera.photoInfoList.get(0);
         assertTrue(photo.editFile.exists());
+        // A file alone proves little: an uncropped copy of the shot would exist as well.
+        assertPageCutOut(photo);
         assertEquals(CropActivity.class.getName(),
                 shadowOf(camera).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
